ThanosCardContent serves two quite different composable bodies from one long invoke method: the inside of a running-app card, and the animated card that wraps it. Their locals sit side by side, the composer is cast again and again, and a bare 0 decides which body runs. That makes it easy to alter one body while meaning the other. Please restructure the class so that each body's content can be read separately and the choice between them is explicit. What is drawn, its order, the skipping behaviour and the constructor must stay as they are.

The class is one Function3 that plays two roles, chosen by its variant field. When variant is 0, invoke receives a card scope and emits a column node with spacers, a header, a divider and details. For any other value it receives an AnimatedVisibility scope and draws a padded, coloured card, whose content is a new instance of the same class built with 0. Both roles live in a single method, and that is the root of the awkwardness.

The cost shows in the locals. The method starts by copying all five fields into variables so that both branches can use them, then each branch unpacks the same three arguments under its own names. The composer is emptyMarker3 in one branch and emptyMarker32 in the other. A single-character slip between the two names is only caught because their scopes happen not to overlap.

The casts are the second cost. In the card body the composer is cast to ComposerImpl for the skip check, again for the key hash, again for the local map, and once more into composerImpl just before the node starts. The else branch then casts yet again although it only needs to call skipToGroupEnd. The animated branch repeats the cast in every call that wants the concrete type. None of this is wrong, but it hides the few calls that matter.

I want invoke to unpack the shared arguments once, decide on the variant, and leave the content to methods with names. The composer, its ComposerImpl view and the flags are the same for both roles, so they move above the branch. The receiver is the only argument whose type depends on the variant, so its cast stays on each side: EmptyMarker14 for the card body, StateOwner for the animated card.

Splitting the class into two Function3 classes is the obvious alternative, and arguably the purest one. I decide against it because the constructor takes the variant as its last parameter and the field is public, so other code probably picks the outer card by passing a non-zero value. Keeping one class with the same constructor leaves all of that working, and the two bodies still become separately readable.

I also consider moving the whole column node out of invoke. The start, create-or-use, update and end calls have to balance, and they depend on the skip check around them. Leaving that sequence in one piece next to the check makes the pairing easy to verify. What benefits from a name is the list of children, because that is what somebody adjusting the card's layout wants to find. So renderCardChildren takes those seven calls, and the node handling stays where it is.

The order of the children is the visible result, so renderCardChildren keeps it exactly: vertical spacer, header, small spacer, divider, small spacer, details, vertical spacer. The zeros and the divider's trailing 0 and 7 are passed as before. The call sits after the node's modifier is set and before endNode, which keeps the children inside the column. The comment about endNode pairing with startReusableNode remains true and remains beside that call.

The animated card becomes renderAnimatedCard, which takes the scope and the concrete composer. The padding of 16, the colour lookup through ThemeKeys.COLOR_SCHEME, the lambda key -998699453 and the final 196614 and 24 all carry over untouched. The key matters most here: the inner group is matched by it on recomposition, so it must not drift. The new inner instance gets the same two states, map holder and monitor, with the card-body variant spelled by name instead of as a literal.

That name is a private constant, VARIANT_CARD_BODY, equal to 0. I do not give the other role a constant, because the present rule is that every non-zero value selects the animated card, and a named 1 would suggest that 1 is special. The documentation on the field and on the constructor says the same in words. The field's type, its visibility and the constructor's parameter list do not move.

Two card-body inputs show that the skip rule holds. With flags 16 and a composer that reports it is skipping, 16 & 17 is 16, so the first half of the condition is false and getSkipping decides: the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the restructured code does the same through composerImpl. With flags 17, 17 & 17 is 17, which differs from 16, so both render the column without asking the composer at all.

For a variant of 1 the present code falls past the branch, reads the flags, discards them, and draws the card. The new code reads the flags before the branch, takes the same path and calls renderAnimatedCard, then returns Unit.INSTANCE. The flags are still unboxed, so a null there still fails instead of being silently accepted. I do not start skipping in this role, since that would be a behavioural change and nothing in the code asks for it.

There is one small difference at the margins. The composer and the flags are now converted before the receiver, so if a caller passed several arguments of the wrong type at once, the exception would name a different one first. The Compose runtime supplies these arguments in a fixed shape, so I accept that. The null checks keep their "$this$Card" and "$this$AnimatedVisibility" names, and each still runs before anything is drawn for its role.

A test worth having would pin the dispatch and not the drawing. Variant 0 with flags 16 and a skipping composer should end in skipToGroupEnd with no node started; flags 17 should start and end exactly one node. Variant 1, and some other non-zero value such as 5, should both take the animated path. Whether the project can drive ComposerImpl in a unit test still has to be checked; failing that, a look at the card while it expands and collapses covers the same ground.

@@ -21,7 +21,13 @@
 
 public final class ThanosCardContent implements Function3 {
     /**
-     * A value of 0 selects the card body; any other value selects the outer animated card.
+     * The variant that emits the card body. Every other value stands for the animated card.
+     */
+    private static final int VARIANT_CARD_BODY = 0;
+
+    /**
+     * {@link #VARIANT_CARD_BODY} selects the card body; any other value selects the outer
+     * animated card.
      */
     public final int variant;
 
@@ -34,7 +40,7 @@
     public final CpuUsageMonitor cpuUsageMonitor;
 
     /**
-     * The variant comes last; the outer branch passes 0 here to build the card body.
+     * The variant comes last; the animated card passes {@link #VARIANT_CARD_BODY} for its body.
      */
     public ThanosCardContent(RunningAppState state, RunningProcessState state1, MapHolder vq, CpuUsageMonitor iv, int i) {
         this.variant = i;
@@ -46,32 +52,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
-        RunningProcessState runningProcessState = this.processState;
-        RunningAppState runningAppState = this.appState;
-        CpuUsageMonitor cpuUsageMonitor = this.cpuUsageMonitor;
-        MapHolder mapHolder = this.mapHolder;
-        if (i == 0) {
+        // Both variants receive the composer and the changed flags; only the receiver differs.
+        Composer emptyMarker3 = (Composer) obj2;
+        ComposerImpl composerImpl = (ComposerImpl) emptyMarker3;
+        int intValue = ((Number) obj3).intValue();
+        if (this.variant == VARIANT_CARD_BODY) {
             EmptyMarker14 emptyMarker14 = (EmptyMarker14) obj;
-            Composer emptyMarker3 = (Composer) obj2;
-            int intValue = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(emptyMarker14, "$this$Card");
             // The body is skipped only when masking the changed flags with 17 gives 16 and the
             // composer is skipping; for example 16 & 17 is 16, so it may skip, but 17 & 17 is 17,
             // so it always renders.
-            if ((intValue & 17) != 16 || !((ComposerImpl) emptyMarker3).getSkipping()) {
+            if ((intValue & 17) != 16 || !composerImpl.getSkipping()) {
                 // The column stacks its children from the top, with the shared vertical alignment
                 // constant.
                 ColumnMeasurePolicy columnMeasurePolicy = ComposeRemember.columnMeasurePolicy(Arrangement.TOP, SharedConstants2.VERTICAL_MIN, emptyMarker3, 0);
                 // The key hash and local map are read before the node starts, so they describe
                 // this call site.
-                int i2 = ((ComposerImpl) emptyMarker3).getCompoundKeyHash();
-                MutableMapLike localMap = ((ComposerImpl) emptyMarker3).getCurrentCompositionLocalMap();
+                int i2 = composerImpl.getCompoundKeyHash();
+                MutableMapLike localMap = composerImpl.getCurrentCompositionLocalMap();
                 Modifier composeSlot = ComposedModifierKt.materialize(emptyMarker3, Modifier.Companion);
                 Preferences preferences = Preferences.INSTANCE;
                 preferences.getClass();
                 kotlin.jvm.functions.Function0 instanceProvider = ComposeUiNode.Companion.getConstructor();
-                ComposerImpl composerImpl = (ComposerImpl) emptyMarker3;
                 // A fresh node is built only while inserting; on recomposition the existing node
                 // is reused and updated in place.
                 composerImpl.startReusableNode();
@@ -89,36 +91,46 @@
                     composerImpl.updateRememberedValue(i2); composerImpl.apply(i2, saverFunction);
                 }
                 NodeUpdater.set(composeSlot, emptyMarker3, ComposeUiNode.Companion.getSetModifier());
-                // The order of children sets the on-screen order: spacer, header, small spacer,
-                // divider, small spacer, details, spacer.
-                EnqueueActions.verticalSpacer(0, emptyMarker3);
-                PackageSetSelectionDialog.renderHeader(runningAppState.appInfo, runningProcessState, mapHolder, cpuUsageMonitor, emptyMarker3, 0);
-                EnqueueActions.smallVerticalSpacer(0, emptyMarker3);
-                ParagraphFactory.divider(null, 0.0f, 0L, emptyMarker3, 0, 7);
-                EnqueueActions.smallVerticalSpacer(0, emptyMarker3);
-                PackageSetSelectionDialog.renderDetails(runningAppState, runningProcessState, cpuUsageMonitor, emptyMarker3, 0);
-                EnqueueActions.verticalSpacer(0, emptyMarker3);
+                renderCardChildren(emptyMarker3);
                 // This must pair with startReusableNode above, or the composer's node stack goes
                 // out of balance.
                 composerImpl.endNode();
             } else {
-                ((ComposerImpl) emptyMarker3).skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
-        // The outer branch reads its changed flags but never tests them, so this body never skips.
-        StateOwner stateOwner = (StateOwner) obj;
-        Composer emptyMarker32 = (Composer) obj2;
-        ((Number) obj3).intValue();
+        // The changed flags are not tested for this variant, so the animated card never skips.
+        renderAnimatedCard((StateOwner) obj, composerImpl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the children of the card's column. The order of the calls sets the on-screen order:
+     * spacer, header, small spacer, divider, small spacer, details, spacer.
+     */
+    private void renderCardChildren(Composer composer) {
+        EnqueueActions.verticalSpacer(0, composer);
+        PackageSetSelectionDialog.renderHeader(appState.appInfo, processState, mapHolder, cpuUsageMonitor, composer, 0);
+        EnqueueActions.smallVerticalSpacer(0, composer);
+        ParagraphFactory.divider(null, 0.0f, 0L, composer, 0, 7);
+        EnqueueActions.smallVerticalSpacer(0, composer);
+        PackageSetSelectionDialog.renderDetails(appState, processState, cpuUsageMonitor, composer, 0);
+        EnqueueActions.verticalSpacer(0, composer);
+    }
+
+    /**
+     * Draws the padded card shown by AnimatedVisibility, with a card-body instance as its content.
+     */
+    private void renderAnimatedCard(StateOwner stateOwner, ComposerImpl composer) {
         Intrinsics.checkNotNullParameter(stateOwner, "$this$AnimatedVisibility");
         Modifier paddedSlot = LayoutModifiers.padding(Modifier.Companion, 16);
         // The card colours are derived from the container colour of the colour scheme taken from
         // the composition.
-        CardStyle resolveTextStyle = AnnotationMap.resolveTextStyle(((ThanoxColorScheme) ((ComposerImpl) emptyMarker32).consume(ThemeKeys.COLOR_SCHEME)).containerColor, (ComposerImpl) emptyMarker32, 0);
+        CardStyle resolveTextStyle = AnnotationMap.resolveTextStyle(((ThanoxColorScheme) composer.consume(ThemeKeys.COLOR_SCHEME)).containerColor, composer, 0);
         TargetHolder targetHolder = ConstantsHolder.DEFAULT_CAPACITY;
         // The body is wrapped in a composable lambda with a fixed key, so the same inner group is
         // matched on each recomposition.
-        ReflectCache.card(paddedSlot, targetHolder, resolveTextStyle, null, AppLogger.composableLambda(-998699453, new ThanosCardContent(runningAppState, runningProcessState, mapHolder, cpuUsageMonitor, 0), (ComposerImpl) emptyMarker32), (ComposerImpl) emptyMarker32, 196614, 24);
-        return Unit.INSTANCE;
+        ReflectCache.card(paddedSlot, targetHolder, resolveTextStyle, null, AppLogger.composableLambda(-998699453, new ThanosCardContent(appState, processState, mapHolder, cpuUsageMonitor, VARIANT_CARD_BODY), composer), composer, 196614, 24);
     }
 }
